The sync problems list is fixed when its adapter is created. When the folder is synced again and the set of problems changes, the only way to show the new result is to build another adapter and attach it, which resets the list on screen. Let the existing adapter take a new list of problems and refresh its rows, including when the list grows, shrinks or becomes empty. Creating the adapter must work as before.

The adapter copies `problemsListItems` into `problemItems`, a `val`, and nothing replaces that copy afterwards. The copy is deliberate: its comment says that later changes to the caller's list must not alter the items or count the adapter reports. The consequence is that a screen which outlives one sync has no way to give this adapter the next result. It has to attach a new adapter, and the `RecyclerView` then throws away its rows and probably its scroll position too.

I want to keep the copying and still allow a replacement, so `problemItems` becomes a private `var` that only a new `replaceProblems` method reassigns. That method takes its own `ArrayList` copy, just as the property initialiser does. Holding on to the caller's list would be shorter, but the data could then change without any notification, which is exactly what the existing comment guards against. Because the constructor parameter is untouched, code that creates the adapter today needs no change.

For the refresh, `notifyDataSetChanged()` would be correct but tells the `RecyclerView` nothing about what happened to the list. `DiffUtil` is another candidate, but it needs a rule for when two items are the same problem, and whether `SyncProblemListItem` has a usable equality would still have to be checked. There is a further catch: `bindTo` receives the position as well as the item, so a row that merely moves needs binding again anyway. I therefore compare by index: every index present in both lists is reported as changed, and only the difference in length is reported as inserted or removed at the end.

Suppose the adapter holds three items and the next sync yields five. Under the present lines, the adapter keeps the three it was built with, whatever the caller does to its own list. With `replaceProblems`, `commonCount` is 3, so positions 0 to 2 are reported as changed and two rows are reported as inserted from position 3. Going from five items to two reports positions 0 and 1 as changed and three rows as removed from position 2.

Empty lists need some care. If either list is empty, `commonCount` is 0 and I skip the change notification instead of sending a range of length zero. Replacing four items with none then gives a single removal of four rows from position 0, and replacing an empty list with another empty one notifies nothing. An index may also switch type, say from a divider to a book problem. That is safe, because `getItemViewType` reads `problemItems` each time and the list is swapped before any notification goes out.

The comment on `problemItems` and the description at the top should both mention replacement, since the list is no longer fixed for the adapter's lifetime. Tests should register an `AdapterDataObserver` and pin down the ranges for a longer, a shorter, an equally long and an empty list. One more test should modify the caller's list after `replaceProblems` returns and check that the adapter's count stays the same.

@@ -2,7 +2,8 @@
  * Shows a copied list of sync problem items in a RecyclerView, one row per item. Each item's type
  * ordinal serves as its view type, and a common factory maps that ordinal to a per-type view
  * holder factory, all registered during construction. Binding hands the item at a position, plus
- * the position itself, to the created holder.
+ * the position itself, to the created holder. The whole list can be replaced later, for example
+ * after another sync, and the rows are then refreshed in the same adapter.
  */
 package com.zalratec.books.gui.adapters
 
@@ -21,9 +22,9 @@
         RecyclerView.Adapter<BaseSyncProblemViewHolder>() {
     /**
      * Copied so later changes to the caller's list cannot change the items or count this adapter
-     * reports.
+     * reports. Only replaceProblems assigns a new list, which it copies as well.
      */
-    private val problemItems: List<SyncProblemListItem> = ArrayList(problemsListItems)
+    private var problemItems: List<SyncProblemListItem> = ArrayList(problemsListItems)
     /**
      * Book problems are the factory's starting entry; the divider and header types are added in
      * init.
@@ -54,4 +55,29 @@
     override fun onBindViewHolder(viewHolder: BaseSyncProblemViewHolder, position: Int) {
         viewHolder.bindTo(problemItems[position], position, false, false)
     }
+
+    /**
+     * Shows the given problems instead of the current ones. Call it on the main thread.
+     *
+     * Rows are compared by index only: holders are bound with their position, so every row that
+     * exists both before and after is bound again, and the difference in length is added or
+     * removed at the end.
+     */
+    fun replaceProblems(newProblemsListItems: List<SyncProblemListItem>) {
+        val oldCount = problemItems.size
+        val newCount = newProblemsListItems.size
+        val commonCount = Math.min(oldCount, newCount)
+
+        // The new items must be in place before the RecyclerView hears about them.
+        problemItems = ArrayList(newProblemsListItems)
+
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
